Moving the selection in the image viewer's thumbnail strip rebinds every thumbnail. Each cell gets its image URL set again, even though only two borders change: the old selected cell and the new one. With several product images, each tap, or each previous/next step from the viewer, redoes work for cells that did not change, and the image loads can visibly refresh. A selection change should update only the cells whose border actually changes. The other thumbnails should stay as they are. The selected index, the listener callback and the ignored out-of-range or unchanged calls must behave exactly as they do now.

Today the adapter keeps one selected index, and `setSelectedPosition` is the only way to change it. After the range and equality checks, it stores the new index, tells the `imageClickListener`, and calls `notifyDataSetChanged()`. The comment next to that call says why: both the old and the new selected cell need a new background. But `notifyDataSetChanged` rebinds every cell, and `bindData` always starts with `imageViewerCellBinding.setImageUrl(imageUrl)`. So every selection change pushes every URL back into the binding. That most likely restarts whatever image loading the cell layout does, for cells whose content has not changed.

Here is an example. Take four images with index 0 selected, and tap the third cell. The listener receives 2, and then all four cells go through `onBindViewHolder`, so `setImageUrl` runs four times. In the end cell 0 loses its border and cell 2 gains one. Only two backgrounds needed to change. A full data-set change also discards the item animator's view of which items changed, so RecyclerView treats the whole strip as unknown.

The information for a narrower refresh is already there when the change happens. Before the field is overwritten, `this.selectedPosition` holds the old index, and the parameter holds the new one. So I keep the old value in a local, store the new one, call the listener as before, and then call `notifyItemChanged` for just those two positions. I attach a private payload object to these notifications. RecyclerView then routes them to the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that selection marker, I update only the border. For an empty payload list, or any other payload, I call `super`, which falls through to the existing two-argument bind, so the full bind behaves as it does today. A payload also lets the default item animator reuse the same view holder instead of cross-fading a copy. That matters here, because the point is that the thumbnail should not visibly refresh.

I considered two smaller options. The first is `notifyItemChanged` with no payload. That limits the rebind to two cells, but those two cells still reload their images and get the change animation. The second is to find the old and new view holders through the RecyclerView and set their backgrounds directly. The adapter does not hold a reference to the RecyclerView, and setting backgrounds outside the bind path would go wrong for cells that are off screen or waiting for layout. Payloads keep everything inside the normal bind flow.

To support this, I split the border logic out of `bindData` into its own holder method. `bindData(String, int)` keeps its signature. It sets the URL and then calls the selection method, so a full bind gives the same result as before, including the explicit `setBackground(null)` for recycled cells that still carry a border. The selection path runs only that second half.

The click listener needs attention as well. `bindData` currently sets it on every bind and captures the bind-time `position`. The comment there says this is correct only because a full rebind follows every change. A selection-only refresh now skips `bindData`, so that comment becomes false. It is also cleaner to stop the listener's correctness from depending on bind timing. So I attach the listener once in the view holder constructor. At tap time it reads the holder's adapter position and skips the tap if the position is `RecyclerView.NO_POSITION`, which can happen while an update is pending. The list never changes inside this adapter, so the adapter position equals the old captured value whenever a tap arrives. Taps therefore select the same cells as before.

The starting value needs care. `selectedPosition` begins at 1 so that a first call with 0 counts as a change, and the activity does call `setSelectedPosition(0)` at start-up. With a targeted refresh, the old index is notified too. With a single image, the old index 1 lies outside the list. With two or more images, cell 1 was first bound with the border, and the notification for index 1 is exactly what clears it. So I notify the old index only if it lies within `[0, images.size())`. For one image, the call with 0 notifies only cell 0. For four images, it notifies cells 1 and 0, and cell 1 loses the border that the starting value gave it. That matches what the full rebind produced. I leave the starting value of 1 alone, because `getSelectedPosition` is read by the activity's previous/next logic and its semantics should not move.

The order stays the same: the listener still runs before any rebind, as the existing comment states. If the listener calls `setSelectedPosition` again, the inner call notifies its own pair, and the outer call then notifies its pair. Every selection bind reads the field at bind time, not a captured value, so only the final index ends up with the border. Calls that hit the early returns still do nothing at all.

The four-image example now looks like this. Starting at 0, a tap on cell 2 sets the field to 2 and calls the listener with 2. It then queues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Two holders run only the border logic, `setImageUrl` runs zero times, and cells 1 and 3 are untouched. The activity's next button at index 3 of 4 calls `setSelectedPosition(4)`, which the size check still ignores.

Beyond the new import of `java.util.List`, nothing outside this adapter needs to change. The public constructor, `getImages`, `getItemCount`, `getSelectedPosition`, `setSelectedPosition`, and the `ImageClickListener` interface keep their signatures, so the activity compiles and behaves as before. I also update the class-level comment, which currently says every cell is rebound, along with the comment in `setSelectedPosition`.

A test should pin down several things. With a registered adapter observer, a change from 0 to 2 should produce item-range-changed events for exactly positions 0 and 2, each carrying the payload, and no full data-set change. With one image, the first `setSelectedPosition(0)` should notify only position 0. Binding with the selection payload should set the background without calling `setImageUrl`. A bind with no payload should still set both. Out-of-range and repeated indices should produce neither a listener call nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Binds image URLs to thumbnail cells in a RecyclerView and keeps a single selected index. The
  * index changes only through setSelectedPosition, which is called by a cell tap or from outside.
- * Each accepted change notifies the listener and rebinds every cell, so exactly one cell shows the
- * border drawable.
+ * Each accepted change notifies the listener and then refreshes only the previously and the newly
+ * selected cell with a selection payload. Exactly one cell shows the border drawable, and the other
+ * cells keep their bound images.
  */
 package com.raltedor.platformapplication.features.widget.productdetail.ui;
 
@@ -19,8 +20,13 @@
 import com.raltedor.platformapplication.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewerRVAdapter extends RecyclerView.Adapter<ImageViewerRVAdapter.ImageViewerViewHolder> {
+    /**
+     * Marks a refresh that only concerns the selection border, so the image URL is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<String> images;
     private ImageClickListener imageClickListener;
@@ -58,19 +64,40 @@
         if (selectedPosition >= images.size()) return;
         if (selectedPosition < 0) return;
         if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // The listener runs before the rebind. It already sees the new index through
         // getSelectedPosition.
         imageClickListener.imageClicked(selectedPosition);
-        // Rebinds every cell, because the old and the new selected cell both need their background
-        // changed.
-        notifyDataSetChanged();
+        // Refreshes only the old and the new selected cell, the only two whose background changes.
+        // The old index may lie outside the list, for instance the starting value with one image.
+        if (previousPosition >= 0 && previousPosition < images.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
     public void onBindViewHolder(ImageViewerViewHolder holder, int position) {
         String url = images.get(position);
         holder.bindData(url, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the border changes, so the image stays as it is.
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,15 +114,25 @@
         public ImageViewerViewHolder(ImageViewerCellBinding imageViewerCellBinding) {
             super(imageViewerCellBinding.getRoot());
             this.imageViewerCellBinding = imageViewerCellBinding;
+            // Reads the position at tap time, so the listener does not depend on a full rebind after
+            // each change. A tap during a pending update has no position and is ignored.
+            imageViewerCellBinding.cellView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            });
         }
 
         public void bindData(String imageUrl, int position) {
             imageViewerCellBinding.setImageUrl(imageUrl);
-            // Captures the position at bind time. The full rebind after each change keeps this
-            // value current.
-            imageViewerCellBinding.cellView.setOnClickListener(view -> {
-                setSelectedPosition(position);
-            });
+            bindSelection(position);
+        }
+
+        /**
+         * Shows or clears the border for the cell at position, without touching its image.
+         */
+        void bindSelection(int position) {
             if (selectedPosition == position) {
                 imageViewerCellBinding.cellView.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.image_viewer_cell_border));
